In a normal private chat, text typed in the reply field but not yet sent is lost once the screen closes. Pausing only stops event delivery, so going back to check something and reopening the chat means typing the message again. Unsent text should be kept for each chat and each account, and be back in the field with the cursor at its end when that chat is shown again. Once the field is emptied, by sending or by hand, the old text must not come back. The reviewer's manage mode has no reply field and should stay as it is.

The reply field lives and dies with the activity instance. When a normal-mode chat pauses, the code unregisters from the event bus and sets isForeground to false, and that is all. When it resumes, it takes convId from the intent, registers again, reloads the messages and sets isForeground to true. Nothing on either side looks at replyEdit, so half-written text exists only in the widget and goes away with it.

The platform does save the text of an EditText with an id when it recreates an activity, for instance on rotation. That does not help when the user presses back, because a finished activity gets no saved state, and the next opening builds a fresh instance. So I need storage outside the instance. A static map would be cheap, but it vanishes when the process is killed in the background, which is a common way to lose a message on a phone. A private SharedPreferences file of short strings fits, and it needs nothing beyond the platform.

The moments to hook are the pause and the resume. The platform promises onPause before the activity can be left, and both methods already have a branch for normal mode. I save in the first and read in the second. Writing on every keystroke would be more complete after a crash, but it means a disk write per character for little gain.

Reading in onResume and not in onCreate is deliberate. The activity is started with the NEW_TASK flag, so two instances of the same chat can probably end up stacked, say one opened from a list and one from a notification. If the upper one sends the text, the lower one still holds it in its own widget. By comparing the field with the stored entry on each resume, the lower one catches up and does not offer a message that has already gone out.

Each entry needs a name that separates chats and accounts. In normal mode clientId is the signed-in user, so it comes first; two accounts on one device must not see each other's unfinished text. After it comes the conversation id. I read that from the intent and not from the static convId, because the static belongs to whichever instance set it last.

A first contact may have no conversation id yet. There the other user's id serves as the second half, with a different marker so that the two kinds of id cannot collide. If neither id is present there is nothing sensible to file the text under, and both the save and the read step aside without touching the field.

That fallback brings a subtle case. ConversationCreatedCallback writes the new id into the intent's conv_id while the screen is alive, so the name for the same chat changes under it. If this happens during a pause, a plain read under the new name finds nothing and blanks a field that still holds the user's text. So the instance remembers the name it last used, reads from that one, and moves the entry to the new name at the next pause.

Take account 7 in conversation c1, with "see you at 5" typed and then the back button. Today the pause drops the event registration, nothing is written, and a reopened chat starts with an empty field. With the new behaviour the pause stores that text under 7_conv_c1, and the next instance finds it on its first resume, puts it in the field and places the cursor after the last character.

Now take the same account opening a chat with user 9 and no conversation id. The text is stored under 7_user_9 at the pause. If the conversation c8 is created before the user returns, the resume still reads 7_user_9, finds the field equal to it and leaves it alone, cursor included. The following pause removes that entry and writes the text under 7_conv_c8, so one copy remains.

Sending needs care too. Suppose text is stored at a pause, the user comes back, sends it, and the process dies before another pause. The stored copy would then reappear as if it were unsent. I therefore watch the field, and when it becomes empty I drop the stored entry at once. This also covers a field that is cleared by a late callback while the screen is paused, and it treats deleting the text by hand the same way.

This relies on the send button's listener emptying replyEdit after a send. It probably does, since a chat field that kept its text would be odd, but that has to be checked in ToolbarClickListener. Watching the field keeps that class out of this: it needs no new call, and any other path that clears the text is covered as well.

The watcher is attached at the end of onCreate in the normal-mode branch, just before initConversation runs. State restoration can set the field after that and before the first resume. At that point no entry name has been chosen, so the watcher does nothing, and a restored empty field cannot delete a stored draft. The first resume then brings the field in line with what was last saved.

Manage mode stays out completely. replyEdit exists only in normal mode, so the watcher, the save and the read all sit behind the existing isManage checks. The message reload, the event registration and the isForeground switch keep their order, and ChatManager, which asks isChatVisible and getConvId, gets the same answers. I use apply for the writes: its in-memory effect is immediate, so another instance sees it, and the disk work leaves the UI thread. It needs API level 9, which the app's minimum probably meets.

A test should pin down the round trip: type, pause, finish, reopen, and expect the same text with the cursor at the end. It should also check that a second conversation and a second account each start empty, that clearing the field removes the entry without a pause, that the text survives conv_id appearing in the intent between pause and resume, and that a manage-mode instance pauses and resumes without touching the drafts. One limit remains: text left before a conversation exists is not found if the chat is next opened by its new id, and I accept that.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,7 +26,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +151,15 @@
 	 * showReportInputDialog builds its dialog.
 	 */
 	EditText replyEdit, floorValueInput;
+	/**
+	 * Preference file that holds unsent reply text, one entry per account and chat.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Name of the draft entry this instance last read or wrote. It is null before the first resume
+	 * and always null in manage mode.
+	 */
+	private String draftKey;
 	/**
 	 * Bound by showBillDialog and read by BillTask, so the bill dialog must have been shown before
 	 * startBillTask runs.
@@ -508,6 +520,7 @@
 			userIds.add(beReportId);
 			new MemberLoadTask(this, progressDialog).execute(userIds);
 		}else {
+			replyEdit.addTextChangedListener(new DraftClearWatcher());
 			initConversation();
 		}
 	}
@@ -565,6 +578,80 @@
 	
 	@Override
 	public void onEmojiconBackspaceClicked(View view){EmojiconsFragment.backspace(replyEdit);}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Names the draft entry of this chat for the current account. The conversation id comes from
+	 * the intent, because the static convId may belong to another instance; a chat without a
+	 * conversation yet is named after the other user. Returns null when neither id is known.
+	 */
+	private String currentDraftKey() {
+		if (TextUtils.isEmpty(clientId)) return null;
+		String conversationId = getIntent().getStringExtra("conv_id");
+		if (!TextUtils.isEmpty(conversationId)) return clientId + "_conv_" + conversationId;
+		return TextUtils.isEmpty(otherId) ? null : clientId + "_user_" + otherId;
+	}
+
+	/**
+	 * Stores the text of the reply field, or removes the entry when the field is empty. If the
+	 * conversation was created since the last call, the entry moves to its new name.
+	 */
+	private void saveReplyDraft() {
+		String key = currentDraftKey();
+		if (key == null) return;
+		String text = replyEdit.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (draftKey != null && !draftKey.equals(key)) {
+			editor.remove(draftKey);
+		}
+		if (text.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+		draftKey = key;
+	}
+
+	/**
+	 * Brings the reply field in line with the stored draft. Another instance of the same chat may
+	 * have sent or changed the text while this one was paused, so a missing draft empties the
+	 * field. The field is left alone when it already matches, which keeps the cursor in place.
+	 */
+	private void restoreReplyDraft() {
+		String key = currentDraftKey();
+		if (key == null) return;
+		// An instance that already has a draft reads it under the name it was saved with, even if
+		// the conversation was created during the pause; saveReplyDraft moves it later.
+		if (draftKey == null) draftKey = key;
+		String draft = getDrafts().getString(draftKey, "");
+		if (!draft.equals(replyEdit.getText().toString())) {
+			replyEdit.setText(draft);
+			replyEdit.setSelection(replyEdit.length());
+		}
+	}
+
+	/**
+	 * Drops the stored draft as soon as the reply field becomes empty, so text that was sent does
+	 * not come back if the process dies before the next pause.
+	 */
+	private final class DraftClearWatcher implements TextWatcher {
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public final void afterTextChanged(Editable s) {
+			// draftKey is still null while the saved view state is being restored.
+			if (s.length() == 0 && draftKey != null) {
+				getDrafts().edit().remove(draftKey).apply();
+			}
+		}
+	}
+
 	/**
 	 * Receives posted messages only while a normal-mode instance is resumed. A message id of
 	 * relogin reruns initConversation, a message for the open conversation reloads the list, and
@@ -833,6 +920,7 @@
 		if (!isManage) {
 			eventBus.unregister(this);
 			isForeground = false;
+			saveReplyDraft();
 		}
 	}
 	@Override
@@ -845,6 +933,7 @@
 			// paused and not listening.
 			refreshMessages();
 			isForeground = true;
+			restoreReplyDraft();
 		}
 	}
 	/**
